When the map button is tapped on the camera screen, the listener opens either the map or the AR view, but it throws away the match count it was built with. The launched view has no idea how many matches led the user there, so it cannot mention them or adjust its display. Pass the count to both destinations under the intent extra key "match_count", as an int, whichever marker key and match count apply. Everything else stays as it is today: the release and resume of the camera, the flags, and the finishing of the camera screen.

The listener receives `matchCount` in its constructor and uses it only to pick between two branches, `matchCount >= 15` and the rest. Inside each branch it reads the map marker key from `AppPreferences`. For "map_marker_mp" it closes the `CameraManager` instance and starts `MapsActivity`. For any other key it calls `CameraActivity.resumePreview()` and starts `MixView`. Every launch builds a bare `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. None of them carries data, so the count is gone once the camera screen finishes.

The fix is to attach the count to the outgoing intent. The wrinkle is that the intent is built in four places: map and AR in the high-count branch, and map and AR in the low-count branch. The four blocks are identical apart from the target class. If I put a `putExtra` call into each copy, I would repeat a line four times and make it easy for a fifth launch path to forget it. Instead I plan a small private helper, `launchView(Class<?> target)`. It builds the intent, adds the clear-top flag, puts the count under a constant key, starts the activity and finishes the host. All four sites then shrink to one call.

I could also collapse the two `matchCount` branches, since they now do the same thing. I am leaving them alone. The comments above them describe different intentions, and merging them would be a separate change from passing the count along. Only the intent construction inside each branch changes.

The key goes into a constant, `EXTRA_MATCH_COUNT = "match_count"`, declared next to the `matchCount` field. The class is package-private, so code in other packages cannot reach the constant. The map and AR activities live elsewhere and will have to use the literal string. That is why the task names the key outright. The value is put as an int, so receivers should read it with `getIntExtra` and a default of their choosing. Any launch that reaches them by another route will simply have no extra.

Ordering has to survive the move. The map branch still closes the camera before calling the helper, and the AR branch still calls `resumePreview()` before it. The helper only does what followed those steps before, plus the extra: create, flag, put the count, start, finish. The old low-count AR block had a "Start 'Ar' Activity" comment sitting between creating the intent and adding the flag. I keep that comment directly above the helper call, where it is still accurate. The comment saying AR resumes the preview before launching `MixView`, while the map branch releases the camera, also stays true.

Take a count of 20 with the key "map_marker_mp". Today the high branch closes the camera, starts `MapsActivity` with the clear-top flag and no extras, and finishes. Afterwards the same happens, and the intent also carries "match_count" = 20. Now take a count of 3 with any other key. Today the low branch resumes the preview, starts `MixView` bare and finishes. Afterwards the intent carries "match_count" = 3. When markers are missing or stale, nothing launches, so that path is unaffected.

The guard at the top still returns early while the version-check popup or a location request is pending. The early release of the preview, the notice and the processing bar all run before any branch, as before. The only difference a caller or receiver can observe is the extra itself. `CameraActivity` constructs the listener with `this` and a count, and that constructor call compiles unchanged.

A test should use a mocked or robolectric `CameraActivity` with markers present. It should capture the started intent for each combination of the threshold side and the marker key, four cases in all. In each, the component must be the expected class, `FLAG_ACTIVITY_CLEAR_TOP` must be set, and `getIntExtra("match_count", -1)` must equal the constructor argument. It should also check that `finish()` is called exactly once.

@@ -24,6 +24,11 @@
 	 * Count used to choose between the map and AR views
 	 */
 	private final int matchCount;
+
+	/**
+	 * Intent extra key carrying the match count to the map and AR views
+	 */
+	static final String EXTRA_MATCH_COUNT = "match_count";
 
 	/**
 	 * Constructor receives an instance of the CameraActivity reference
@@ -72,20 +77,12 @@
 						}
 
 						// Start 'Map' Activity
-						Intent mapView = new Intent(activity, MapsActivity.class);
-						mapView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(mapView);
-
-						activity.finish();
+						launchView(MapsActivity.class);
 					}
 					else //AR
 					{
 						CameraActivity.resumePreview();
-						Intent arView = new Intent(activity, MixView.class);
-						arView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(arView);
-
-						activity.finish();
+						launchView(MixView.class);
 					}
 				}
 				else
@@ -103,24 +100,16 @@
 						}
 
 						// Start 'Map' Activity
-						Intent mapView = new Intent(activity, MapsActivity.class);
-						mapView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(mapView);
-
-						activity.finish();
+						launchView(MapsActivity.class);
 					}
 					else //AR
 					{
 						// AR resumes the camera preview before launching MixView. The map branch
 						// releases the camera instead.
 						CameraActivity.resumePreview();
-						Intent arView = new Intent(activity, MixView.class);
 
 						// Start 'Ar' Activity
-						arView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(arView);
-
-						activity.finish();
+						launchView(MixView.class);
 					}
 
 				}
@@ -138,4 +127,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the given view on top of a cleared task, passing the match count
+	 * along, and finishes the camera activity
+	 */
+	private void launchView(Class<?> target)
+	{
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
+		activity.startActivity(intent);
+
+		activity.finish();
+	}
 }
